The ocarina screen can only be played with the mouse. A player has to click one of nine song buttons, and the labels differ in width and sit in a scattered layout. Playing a song quickly means hunting for the right button every time.

The number keys 1 to 9, on both the main row and the keypad, should play the nine songs in the same order as their message ids. Each key press should behave exactly like clicking the matching button, click sound included. Holding a key down must play its song once, not repeatedly.

Right now `keyPressed` only treats Escape (256) specially: it closes the container through the player and returns true. Every other key goes to `super.keyPressed`. The song buttons exist only as nine separate fields, each built in `init` with its own lambda. Each lambda sends an `OcarinaButtonMessage` with an id from 0 to 8 and calls `OcarinaButtonMessage.handleButtonAction` on the client. Nothing links a key to a song, so the mouse is the only way to play one.

A shortcut needs a way to get from a key code to a song id, and then to whatever the button does for that id. There are two obvious routes. One is to pull the send-and-handle pair out of every lambda into a shared method and call it from the key handler as well. The other is to keep the lambdas exactly as they are and have the key handler press the button itself.

I prefer pressing the button. `Button.onPress()` runs the same lambda a mouse click runs, so the packet and the client-side handling cannot drift apart between the two paths. I can also check `active` and `visible` before pressing. If a button is ever disabled or hidden, its key will then do nothing, which is what a click would do. I also call `playDownSound` with the client's sound manager before pressing, because a mouse click in a widget plays that sound and the key should feel the same. The nine lambdas stay untouched.

To press a button by id, I keep a `songButtons` array in message-id order. It is filled at the end of `init`, after all nine buttons exist. The buttons are created in id order already (song of time 0 through scarecrow's song 8), so the array lists them the same way.

`init` runs again whenever the screen is resized, and that creates new button objects. Assigning the array in `init` means it always points at the live widgets, never at stale ones. The field starts as an empty array, so a lookup before `init` simply finds nothing.

The key mapping lives in a small static method. GLFW codes 49 to 57 are the main-row digits 1 to 9, and 321 to 329 are keypad 1 to 9. Both ranges map to `key - base`, giving ids 0 to 8, and anything else returns -1. I leave out 0 (48 and 320) because there are only nine songs.

I keep numeric literals with comments rather than named GLFW constants. The file already writes Escape as a bare 256 with a comment, and this keeps the same style without adding an import. The lookup also checks `songId >= songButtons.length`, so the mapping and the array cannot disagree into an out-of-bounds access.

Key repeat is the subtle part. The client keyboard handler probably passes repeat events to `keyPressed` just like first presses. Holding "3" would then send a stream of song packets to the server.

To prevent that, I remember the key that last triggered a song in `heldSongKey`, starting at -1. A press of that same key is swallowed. A new `keyReleased` override clears it when that key goes up. If the player presses "2" while still holding "3", the held key becomes "2" and song 1 plays. Releasing "3" afterwards does nothing, which is harmless.

In both the swallowed and the triggering case, `keyPressed` returns true so the digit does not reach `super.keyPressed`. Without a focused slot, the container screen probably does nothing useful with digits here anyway.

Take pressing "3" (key 51) as an example. Today it goes straight to `super.keyPressed` and no song plays. Afterwards `songIdForKey(51)` gives 2, `button_sarias_song` is pressed, and `OcarinaButtonMessage(2, x, y, z)` is sent with the same coordinates a click sends. Keypad 9 (329) gives id 8 and presses `button_scarecrows_song`. Key 58 gives -1 and falls through to `super` as before. Escape is checked first and behaves exactly as it does today.

A few comments need to follow the change. The class javadoc mentions only the nine buttons and should mention the keys. The comment on the first button says ids 0 to 8 must match the handler's cases, and it should say they also map to number keys 1 to 9. The existing `ZeldamodModScreens` registration and the test's cast to `OcarinaScreen` are unaffected, since the constructor and public surface only gain an override.

A test should open the screen and send a press of key 51. It should check that song id 2 is handled, and that a second `keyPressed(51)` before `keyReleased(51)` handles nothing more. It should also check that key 58 is not consumed, and that keypad 321 triggers id 0.

@@ -17,7 +17,8 @@
 
 /**
  * Screen for the ocarina menu with nine song buttons. It copies the menu's position and player so
- * every button message carries the same coordinates.
+ * every button message carries the same coordinates. The number keys 1 to 9, on the main row or
+ * the keypad, press the song buttons with ids 0 to 8.
  */
 public class OcarinaScreen extends AbstractContainerScreen<OcarinaMenu> implements ZeldamodModScreens.ScreenAccessor {
 	private final Level world;
@@ -33,6 +34,12 @@
 	private Button button_inverted_song_of_time;
 	private Button button_song_of_double_time;
 	private Button button_scarecrows_song;
+	// The song buttons in message id order, so number key N presses the button with id N - 1.
+	// Filled by init, which runs again on every resize and rebuilds the buttons.
+	private Button[] songButtons = new Button[0];
+	// The number key that last played a song and is still held, or -1. Key repeat would otherwise
+	// send the same song again and again while the key stays down.
+	private int heldSongKey = -1;
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("zeldamod:textures/screens/ocarina.png");
 
 	public OcarinaScreen(OcarinaMenu container, Inventory inventory, Component text) {
@@ -87,7 +94,49 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		int songId = songIdForKey(key);
+		if (songId >= 0) {
+			// A repeat of the key already held is swallowed, so holding it plays the song once.
+			if (key != heldSongKey) {
+				heldSongKey = key;
+				pressSongButton(songId);
+			}
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean keyReleased(int key, int b, int c) {
+		if (key == heldSongKey) {
+			heldSongKey = -1;
+			return true;
+		}
+		return super.keyReleased(key, b, c);
+	}
+
+	/**
+	 * Maps the number keys 1 to 9 on the main row (GLFW 49 to 57) and on the keypad (GLFW 321 to
+	 * 329) to song ids 0 to 8. Any other key gives -1.
+	 */
+	private static int songIdForKey(int key) {
+		if (key >= 49 && key <= 57)
+			return key - 49;
+		if (key >= 321 && key <= 329)
+			return key - 321;
+		return -1;
+	}
+
+	private void pressSongButton(int songId) {
+		if (songId >= songButtons.length)
+			return;
+		Button button = songButtons[songId];
+		// Only a button the player could click is pressed, and it makes the same sound a mouse
+		// click does before running the button's own action.
+		if (!button.active || !button.visible)
+			return;
+		button.playDownSound(this.minecraft.getSoundManager());
+		button.onPress();
 	}
 
 	@Override
@@ -105,7 +154,7 @@
 		super.init();
 		button_song_of_time = Button.builder(Component.translatable("gui.zeldamod.ocarina.button_song_of_time"), e -> {
 			// The id is sent to the server and also handled right away on the client. Ids 0 to 8
-			// must match the handler's cases.
+			// must match the handler's cases, and number keys 1 to 9 press the buttons in id order.
 			PacketDistributor.sendToServer(new OcarinaButtonMessage(0, x, y, z));
 			OcarinaButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}).bounds(this.leftPos + 11, this.topPos + 72, 87, 20).build();
@@ -152,5 +201,8 @@
 			OcarinaButtonMessage.handleButtonAction(entity, 8, x, y, z);
 		}).bounds(this.leftPos + 190, this.topPos + 18, 40, 20).build();
 		this.addRenderableWidget(button_scarecrows_song);
+		// Listed in message id order for the number key shortcuts.
+		songButtons = new Button[] { button_song_of_time, button_song_of_storms, button_sarias_song, button_eponas_song, button_suns_song, button_zeldas_lullaby, button_inverted_song_of_time,
+				button_song_of_double_time, button_scarecrows_song };
 	}
 }
